The in-app navigation option always asks the navigation SDK for the same route-planning preference, because the value 1 is hard-coded in the call. Callers should be able to pass a preference under a `routePreference` argument key. Without it, the current behaviour stays.

The in-app path builds a start node and an end node, then calls `BaiduNaviManager.getInstance().launchNavigator` with a literal `1` as the preference argument. The only hint of its meaning is the comment 算路偏好. The coordinates the dialog needs come in through `setArguments`: `myLat`, `myLng`, `endLat` and `endLng` are copied into fields with defaults. The preference is a planning input a caller cannot influence, so a caller that wants a different strategy has no way to ask for it.

I follow the pattern the class already uses. `setArguments` reads a new int key, stored in a field next to the coordinates, and `routeplanToNavi` passes that field instead of the literal. The key gets a public constant beside `ROUTE_PLAN_NODE`, because that constant is how other classes already refer to this dialog's keys. I considered a setter like `setMyAddr`, but the preference is a plain value that fits naturally in the same bundle the caller already builds. The extras-forwarding caller then gets the option with no code change of its own.

The default has to stay exactly what is sent today, so it is 1. A missing key gives 1. The SDK takes a plain int and I don't want to send it something meaningless, so a zero or negative value also falls back to 1. I don't try to validate against the SDK's specific preference values, because the SDK owns those. The comment in `setArguments` lists the keys it reads, so it needs to mention the new one. The field is set only from `setArguments`, exactly like the coordinates, so it behaves the same way they do in every lifecycle case.

Examples:
- A bundle with only the four coordinates produces `launchNavigator(..., 1, true, ...)`, both before and after the change.
- A bundle with `routePreference` set to 2 sends 1 today and 2 afterwards.
- A bundle with `routePreference` set to 0 or -3 sends 1 in both cases.

A test should check these three outcomes through the value handed to the navigator.

@@ -57,9 +57,22 @@
     private double targetLat;
 
     /**
+     * Route-planning preference handed to the navigation SDK on the in-app path; filled by
+     * setArguments and kept at DEFAULT_ROUTE_PREFERENCE when the key is absent or not positive.
+     */
+    private int routePreference = DEFAULT_ROUTE_PREFERENCE;
+
+    /**
      * 传递路线规划起点的键
      */
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+    /**
+     * 传递算路偏好的键
+     */
+    public static final String ROUTE_PREFERENCE = "routePreference";
+
+    private static final int DEFAULT_ROUTE_PREFERENCE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +107,13 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Values are copied into fields at once, so the bundle must be non-null; the keys read
-        // here are myLat, myLng, endLat and endLng.
+        // here are myLat, myLng, endLat, endLng and ROUTE_PREFERENCE.
         myLat = bundle.getDouble("myLat", 0);
         myLng = bundle.getDouble("myLng", 0);
         targetLat = bundle.getDouble("endLat", 0);
         targetLng = bundle.getDouble("endLng", 0);
+        int preference = bundle.getInt(ROUTE_PREFERENCE, DEFAULT_ROUTE_PREFERENCE);
+        routePreference = preference > 0 ? preference : DEFAULT_ROUTE_PREFERENCE;
     }
 
     public void setMyAddr(String myAddr) {
@@ -212,7 +227,7 @@
             BaiduNaviManager.getInstance().launchNavigator(
                     getActivity(),
                     list,
-                    1,//算路偏好
+                    routePreference,//算路偏好
                     true,
                     new DemoRoutePlanListener(sNode));//获取规划的监听,主要点
 
